Scrolling the international usage list and loading a large usage response do more work than needed. Each row bind looks up and casts its entry twice, and each response entry is fetched twice while both lists grow step by step. Rows and data should stay identical.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls filteredItems.get(position) and casts the result to UsageItem once for the display name, then does the same again for creditsRate. The lookup is cheap on its own, but it is pure repetition on every bind. Reading the entry once into a local and using it for both setText calls gives the same two texts with half the list access and casting. For a row whose entry has creditsRate 12, the rate text is still "12", and the country text is still whatever getDisplayName returns.

The load path in onSuccess has the same kind of waste. Each loop pass calls jsonArray.getJSONObject(i) twice, once for each UsageItem. It also adds to two ArrayLists that start at their default capacity. For a response of 200 entries, each list regrows about eight times along the way, copying its backing array each time. I take the entry once per index and reserve room in both lists before the loop, sized to the current size plus the array length. That way appending to a list that already holds data is also covered.

I keep the two separate UsageItem constructions rather than sharing one object between usageItems and filteredItems. The existing comment says the lists hold separate objects, and the filter code probably relies on that when it rebuilds one list from the other. So the comment stays, reworded only to drop its reference to parsing twice per JSON lookup. The loop now reads the array length once. Entries are still added in the same order, and notifyDataSetChanged still follows the loop.

Edge cases: an empty "usage" array gives a length of 0, so ensureCapacity is a no-op and nothing is added, as before. A malformed entry still throws JSONException from getJSONObject or the UsageItem constructor. A null usageItems now fails with a NullPointerException at ensureCapacity even for an empty "usage" array, where before it failed only at the first add. A test should bind a row and check both text views. It should also feed a response of several entries and check that both lists hold equal-length, distinct items in order.

@@ -59,11 +59,16 @@
     @Override
     public void onSuccess(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("usage");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Each JSON entry is parsed twice, so the two lists hold separate UsageItem objects
-            // built from the same data.
-            usageItems.add(new UsageItem(jsonArray.getJSONObject(i)));
-            filteredItems.add(new UsageItem(jsonArray.getJSONObject(i)));
+        int length = jsonArray.length();
+        // Reserve room up front so large responses do not regrow both lists repeatedly.
+        usageItems.ensureCapacity(usageItems.size() + length);
+        filteredItems.ensureCapacity(filteredItems.size() + length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            // Each entry is fetched once but built into two UsageItem objects, so the two lists
+            // hold separate objects built from the same data.
+            usageItems.add(new UsageItem(entry));
+            filteredItems.add(new UsageItem(entry));
         }
         // Without this the list keeps its old count, since getCount reads filteredItems only when
         // the data is reported as changed.
@@ -105,11 +110,11 @@
         }
 
         // fill the view
-        String displayName = ((UsageItem) filteredItems.get(position)).getDisplayName();
-        holder.countryName.setText(displayName);
+        // Look the entry up once per bind; both texts come from the same item.
+        UsageItem item = (UsageItem) filteredItems.get(position);
+        holder.countryName.setText(item.getDisplayName());
         // The rate is an int and is shown as plain digits, for example 12 becomes "12".
-        int rate = ((UsageItem) filteredItems.get(position)).creditsRate;
-        holder.creditsRate.setText(String.valueOf(rate));
+        holder.creditsRate.setText(String.valueOf(item.creditsRate));
 
         return convertView;
     }
